The bulk helpers that fill point and vector lists always convert a whole array. Callers holding shared vertex buffers must copy a slice into a new array before they can convert just part of it. The loops are also hard to follow, and when a label is set they read the first element before checking the length, so an empty array fails with an index error instead of adding nothing.

Callers should be able to convert a given start index and element count of an array. A range outside the array should be rejected before anything is added. Empty input should add nothing, whether or not a label is set.

Today `addVectors` and `addPoints` each run over the full input array with an unusual loop header. A boolean `checkFirst` starts as `getLabel() == null`, the condition is `!checkFirst || i < length`, and the update sets `checkFirst = true`. When no label is set, this is an ordinary `i < length` loop. When a label is set, the first pass runs no matter what the length is, and the comment above each loop says so openly. For a non-empty array both cases add the same elements. For an empty array with a label set, the first pass reads `vectors[0]` or `points[0]` and throws `ArrayIndexOutOfBoundsException`.

In `addPoints` that exception also skips the `Session.getSession()` check that follows the loop, so the label is never reset in that case. I see no good reason for this behaviour. An empty point array is an ordinary input for a mesh with no geometry in one part, and it should add nothing.

The larger gap is that both helpers only accept a whole array. Vertex and normal data usually sits in one large buffer that several parts share. A caller who wants the points of one face set or one sub-mesh must allocate and copy a sub-array first, only for the helper to copy every element again into the list. The helper already walks an index, so taking a start and a count costs nothing.

I plan to add two new public overloads, each taking an `offset` and a `count`: `addVectors(list, vectors, offset, count)` and `addPoints(list, points, offset, count, mat)`. The existing whole-array methods keep their signatures and delegate with offset 0 and the array length. In `addPoints` the matrix stays last so the argument order reads list, data, range, transform. The three-argument call `addPoints(list, points, null)` can only resolve to the old method, because the new one has a different arity, so there is no ambiguity.

Both new loops become plain `for (int i = offset; i < end; i++)` loops. I considered keeping the label-dependent first pass and only shifting its start index to `offset`. That would carry the empty-input crash over to empty ranges, which would be even more surprising for a ranged API, and it would mean keeping a comment that describes a defect. For any non-empty range, a plain loop adds exactly the elements the old loop added for a whole array. The only difference is the empty case, which now adds nothing. The comments about the first element being added before the length check no longer hold, so they go.

Range validation goes in one private `checkRange(length, offset, count)` helper used by both methods. It rejects a negative offset, a negative count, and `offset > length - count`. I write the bound that way instead of `offset + count > length` so a huge count cannot overflow into a negative sum and slip past. Since `length` and `count` are both non-negative at that point, `length - count` cannot overflow.

The helper throws `IndexOutOfBoundsException` with a message giving the range and the array length. I write the check by hand rather than using a newer standard-library range helper, because I do not want to assume anything beyond the language level the rest of the file needs. The check runs before any element is read or added, so a bad range never leaves the target list half filled. A failure midway through a list the caller is still building would be far harder to diagnose.

The per-element work in `addPoints` stays as it is. One scratch `Point3d` is allocated per call and `set` from each source point. It is passed to `mat.transform` only when `mat` is non-null, then converted with `toPoint` and added. The source array is therefore never modified by the transform. `toPoint` is unchanged, so its label-dependent `Session.submit` call still happens once per converted point, as it does today. The `Session.getSession()` check and `setLabel("")` after the loop stay in the ranged method, and since the old method now delegates, they run exactly once per call either way.

`addVectors` has no session tail and no matrix, and its ranged version is simply the plain loop over `toVectorf`. A null array still fails with a `NullPointerException` at `.length`, as before, now in the delegating method. Other code reads the label through `getLabel()`, and nothing about the label field or its accessors changes, so that usage keeps working. The class comment only lists the single-value conversions, so I extend it to mention the bulk list helpers and their optional range.

Here is a concrete case. With `points` of length 3 and the label set to "x", the old `addPoints(list, points, null)` adds points 0, 1 and 2 and then resets the label if a session exists. The new code does exactly the same through delegation. With an empty `points` array and the label "x", the old code throws `ArrayIndexOutOfBoundsException` at index 0 and adds nothing. The new code adds nothing, returns normally, and resets the label when a session exists. This is the one behaviour change for existing callers, and it turns a crash into the obvious result.

For the ranged form, take `points` of length 10. `addPoints(list, points, 4, 3, mat)` adds the transformed points at indices 4, 5 and 6. `addPoints(list, points, 8, 3, mat)` fails the check because 8 is greater than 10 minus 3, which is 7. It throws with the message "Range [8, 8 + 3) out of bounds for length 10" before the list is touched. A count of 0 at offset 10 is accepted and adds nothing, which matches the half-open convention.

Tests should pin down several cases. Whole-array calls must give the same list contents and order as before, with the label set and unset. An empty array with a label set must add nothing and not throw. A middle range must add exactly its elements, transformed when a matrix is given, and must leave the source points unchanged. Negative offsets, negative counts, ranges past the end, and an overflowing count such as `Integer.MAX_VALUE` with offset 1 must all throw `IndexOutOfBoundsException` and leave the target list empty. The same cases apply to the vector overload.

@@ -15,6 +15,9 @@
 /**
  * Converter class for {@code ModelData_Point},{@code Vector3d},{@code ModelData_Direction}
  * objects.
+ *
+ * <p>The bulk helpers fill point and vector lists from a whole array or from a range of it,
+ * given as a start index and an element count.
  */
 public class ModelDataConverter {
 
@@ -31,13 +34,22 @@
      * Fills the given ModelData_VectorfList with all values in the given vector array.
      */
     public static void addVectors(ModelData_VectorfList modelDataVectorFList, Basis[] vectors) {
-        int length = vectors.length;
-        int i = 0;
-        // With a label set, the first vector is added before the length is checked
-        for (boolean checkFirst = getLabel() == null; !checkFirst || i < length; checkFirst = true) {
+        addVectors(modelDataVectorFList, vectors, 0, vectors.length);
+    }
+
+    /**
+     * Fills the given ModelData_VectorfList with {@code count} values of the given vector
+     * array, starting at index {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static void addVectors(ModelData_VectorfList modelDataVectorFList, Basis[] vectors,
+            int offset, int count) {
+        checkRange(vectors.length, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             ModelData_Vectorf vectorf = toVectorf(vectors[i]);
             modelDataVectorFList.add(vectorf);
-            i++;
         }
     }
 
@@ -45,18 +57,27 @@
      * Adds all given points to the point list, transformed by the matrix if one is given.
      */
     public static void addPoints(ModelData_PointList modelDataPointList, Point3d[] points, Matrix4 mat) {
+        addPoints(modelDataPointList, points, 0, points.length, mat);
+    }
+
+    /**
+     * Adds {@code count} points starting at index {@code offset} to the point list, transformed
+     * by the matrix if one is given.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static void addPoints(ModelData_PointList modelDataPointList, Point3d[] points,
+            int offset, int count, Matrix4 mat) {
+        checkRange(points.length, offset, count);
         Point3d point = new Point3d();
-        int length = points.length;
-        int i = 0;
-        // With a label set, the first point is added before the length is checked
-        for (boolean checkFirst = getLabel() == null; !checkFirst || i < length; checkFirst = true) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
             point.set(points[i]);
             if (mat != null) {
                 mat.transform(point);
             }
             ModelData_Point modelDataPoint = toPoint(point);
             modelDataPointList.add(modelDataPoint);
-            i++;
         }
         if (Session.getSession() != null) {
             setLabel("");
@@ -91,6 +112,17 @@
     }
 
     /**
+     * Checks that {@code count} elements starting at {@code offset} lie within an array of the
+     * given length.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
      * Set the label.
      */
     public static void setLabel(String label) {
